The title bar's message badge trusts whatever counts the message poll reports. A negative count shows as something like "-2" or a visible "0", and two huge counts can overflow into a negative total. Invalid counts should never show on the badge or reach the message screen.

The listener in `initListener` shows the badge whenever `have` is true and at least one of `systemNumber` or `userNumber` is non-zero. It then sets the text to their plain int sum and stores both values for `onClick`, which passes them to `ActivityJumper.intoMessageActivity`. The check only asks whether a value is non-zero, so negative values get through. With system -2 and user 0 the badge becomes visible with "-2", and -2 is stored for the message screen. With system 3 and user -3 the badge is visible and reads "0". Adding two large positive ints can also wrap to a negative number, which would then be displayed.

I want the badge to reflect only meaningful counts. Each count is clamped to zero first, and the badge shows only when the clamped total is above zero. The clamped values are also the ones stored, so the message screen never receives a negative count. I could compare each value against zero inside the existing condition, but that still leaves mixed cases like 3 and -3 showing "0" and the overflow untouched. Clamping before the decision handles all of these in one place. The sum goes into a small private static helper that adds in long and caps at `Integer.MAX_VALUE`, so the listener stays readable. Nothing outside the class sees the helper.

The hidden branch is unchanged. It still uses INVISIBLE and still resets both stored counts to 0, and `have` being false still hides the badge whatever the counts are. Worked cases under the new logic: system -2 and user 0 give a total of 0, so the badge is hidden and both stored counts are 0. System 3 and user -3 give a badge reading "3", with 3 and 0 stored. System 2 and user 3 still give "5", so the existing comment holds. Two counts of `Integer.MAX_VALUE` give `Integer.MAX_VALUE` instead of a negative number.

A test of the helper should cover both inputs negative, one negative, ordinary values, and values near the int maximum. A test of the listener should check that visibility and stored counts follow the clamped values.

@@ -45,11 +45,16 @@
             @Override
             public void haveMessage(boolean have, int systemNumber, int userNumber,int activityID) {
                 // The badge shows the total, e.g. 2 system and 3 user messages give "5".
-                if(have&&(systemNumber!=0||userNumber!=0)) {
+                // Negative counts are taken as no messages, so they never show or reach the
+                // message screen.
+                int safeSystem=Math.max(systemNumber,0);
+                int safeUser=Math.max(userNumber,0);
+                int total=badgeTotal(safeSystem,safeUser);
+                if(have&&total>0) {
                     tv_message_number.setVisibility(View.VISIBLE);
-                    tv_message_number.setText(String.valueOf(systemNumber + userNumber));
-                    SdkTitleView.this.systemNumber=systemNumber;
-                    SdkTitleView.this.userNumber=userNumber;
+                    tv_message_number.setText(String.valueOf(total));
+                    SdkTitleView.this.systemNumber=safeSystem;
+                    SdkTitleView.this.userNumber=safeUser;
                 }    else {
                     // INVISIBLE keeps the badge's space in the layout. The counts reset to 0 for
                     // the message screen.
@@ -92,6 +97,14 @@
         super.finalize();
     }
     /**
+     * Sums two non-negative counts, holding the result at Integer.MAX_VALUE instead of letting
+     * it wrap round to a negative number.
+     */
+    private static int badgeTotal(int systemNumber,int userNumber){
+        long total=(long)systemNumber+userNumber;
+        return (int)Math.min(total,Integer.MAX_VALUE);
+    }
+    /**
      * Lets the host trigger refreshes on the same instance that owns the listener.
      */
     public HaveMessageUtil getHaveMessageUtil(){
